The charge detail screen lists name, person, unit price and quantity for each entry, but never what an entry comes to. With a quantity above one, or several people on one bill, readers must do the arithmetic themselves to see who owes or gets back what.

Each entry should show its own amount, unit price times quantity, in a fifth column, for payments and refunds alike. When a bill covers several people and at least one has several entries, a total per person should follow the entries. An amount that cannot be worked out should show as a dash, never as a misleading figure.

The table gives each detail entry four cells: charge name, person name, amount and count. The headers over the last two are 单价 and 数量, unit price and quantity, so what the reader actually pays or receives for an entry is the product of two cells and appears nowhere in the row. Below the table the screen has two fee subtotals and their sum, which are whole-bill figures. Between a unit price and a bill total there is nothing to check against, and that is the gap I want to close.

A concrete bill shows it. Say person A has an entry with amount "12.50" and count "3", person B has "30" and "1", and A has a second entry with "20" and "2". Today this produces three rows ending in "12.50", "3", then "30", "1", then "20", "2". Nothing says that A's first entry comes to 37.50, or that A accounts for 77.50 of the bill. The reader has to multiply, remember which rows share a name, and add.

With the new behaviour the same three rows keep their four cells in the same order and gain a fifth, built from 37.5, 30 and 40, each behind a yuan sign. After them come two further rows, one for A built from 77.5 and one for B built from 30. The exact number of decimals depends on formatDouble, whose body I have not checked, so I give the values handed to it and not the finished text.

The header block needs attention first, because both branches on the type repeat the same three headers after their own first one. Adding a fifth header to each branch would make that duplication worse and invite the two wordings to drift apart. I would rather let each branch set only the title and the first header, and append the four shared ones once afterwards. The refund screen passes "02" and the trade record screen passes "01", so both kinds of bill get the new column from a single place.

The existing comment above the loop already states the rule for growing the table: headers and cells must line up by position. I follow it by putting the new cell last, after the count, and the new header last too. Since person rows go into the same list of rows, they have to obey the rule as well, so they also carry five cells. The comment should say so, or the next person to add a column will remember the entries and forget the totals.

The one assumption I cannot settle from here is that DataTableView copes with five columns and with more rows than there are entries. It takes a list of headers and a list of rows, so it probably sizes itself from those, but a fixed width or a fixed column count inside it would cut the new column off. That has to be checked on a narrow phone with a long charge name before this is considered finished.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings holding money, and BigDecimal represents "12.50" or "0.10" exactly, so products and the sums built from them pick up no binary error along the way. Only the finished value is turned into a double, at the moment it goes to the formatter. Using double throughout would be shorter, but adding several products per person is exactly where small errors could collect and tip a rounding.

I reuse ViewCapture's formatDouble for display instead of setting a scale myself. It is probably the formatter behind the grand total too, and one screen should not round money in two ways. I prefix the yuan sign to calculated amounts, which also sets them apart from the unit price, since that cell shows the string from the bill unchanged. The four existing cells are passed through exactly as they are now.

Today the amount and count cells are only displayed, so a blank or odd value there does no harm beyond looking blank or odd. Once I calculate with them, a count of "" must not bring the screen down. The parse therefore answers null when the text is absent or is not a number, and the entry's subtotal is null when either factor is. The cell then shows "-". Falling back to zero or to a quantity of one would be simpler, but it would print a wrong sum of money with full confidence.

The same caution has to reach the person totals. If A's second entry in the example had a count of "", its own cell would be "-", and adding up only the rest would give 37.50 for A, which understates the bill without saying so. I keep a null in the map for that person, and it stays null whatever follows, so A's total also shows "-" while B's remains 30. Because null is a meaningful value there, the first entry for a name has to be recognised with containsKey and not by a null lookup.

Person rows do not always earn their space. With one person on the bill, a person total says nothing that the bill's own figures do not come close to saying. With several people who each have a single entry, every total would repeat the row above it. So I leave them out when there are fewer than two names, and also when there are as many names as rows, which is true only if no name repeats. At the point of that check the list holds nothing but entries, so its size is the entry count.

I considered placing each person's total directly after that person's entries. That needs the entries sorted or grouped, and the loop currently presents them in the bill's order, which someone may be comparing against a receipt. Appending the totals at the end leaves that order alone. A LinkedHashMap then lists the people in the order in which the bill first mentions them, where a plain HashMap would make the order arbitrary.

Grouping relies on the person name, as it is the only thing about the person that the row code reads. Two different people with an identical name on one bill would be merged into one total. That is a real limit, though their individual entries would still be shown separately and correctly. If the bean carries an identifier for each person, keying on that would be the better choice, and it is worth checking. Within one bill I expect such clashes to be rare.

A test should pin the three-entry bill above: five cells in every row, entry order kept, and totals of 77.5 for A and 30 for B in that order. It should cover a single-person bill and a bill where every person has one entry, both without person rows, and an entry with an empty count, giving "-" for the entry and for its person only. Running one case with type "01" and one with another value would confirm that both header sets end with the same four headers.

@@ -1,5 +1,8 @@
 /*
- * Shows one bill's line items as a four-column table, with two fee subtotals and their sum.
+ * Shows one bill's line items as a five-column table, with two fee subtotals and their sum.
+ * The fifth column is worked out here as unit price times quantity. When the bill covers several
+ * people and at least one of them has several entries, one total row per person follows the
+ * entries.
  * Callers open it through startChargeInfo, which puts the serializable bill and a type code into
  * the intent. initData reads both back and uses the type to pick the title and the first column
  * header. It then fills the table with one row per detail entry, shows the two subtotal strings as
@@ -24,8 +27,11 @@
 
 import app.capture.ViewCapture;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLineChargeInfoActivity extends BaseActivity {
 
@@ -80,21 +86,23 @@
         if (type.equals("01")) {
             titleView.setTitleText("缴费详情");
             title.add("收款名称");
-            title.add("姓名");
-            title.add("单价");
-            title.add("数量");
         } else {
             titleView.setTitleText("退款详情");
             title.add("退款名称");
-            title.add("姓名");
-            title.add("单价");
-            title.add("数量");
-        }
+        }
+        title.add("姓名");
+        title.add("单价");
+        title.add("数量");
+        title.add("小计");
 
         List<List<String>> data = new ArrayList<>();
 
-        // Each detail entry becomes one row whose four cells line up with the four headers, so a
-        // new column has to be added to both lists in the same position.
+        // Running total per person name, in the order the bill first mentions them. A null value
+        // marks a person with an entry whose subtotal could not be worked out.
+        Map<String, BigDecimal> personTotals = new LinkedHashMap<>();
+
+        // Each detail entry becomes one row whose five cells line up with the five headers, so a
+        // new column has to be added to both lists in the same position, and to the person rows.
         for (int i = 0; i < billDetails.getDetailList().size(); i++) {
             List<String> row = new ArrayList<>();
             OrderInfoBean.PersonInfo personInfo = billDetails.getDetailList().get(i);
@@ -102,8 +110,12 @@
             row.add(personInfo.getPersonName());
             row.add(personInfo.getAmount());
             row.add(personInfo.getCount());
+            BigDecimal subtotal = lineSubtotal(personInfo);
+            row.add(formatSubtotal(subtotal));
             data.add(row);
-        }
+            addToPersonTotal(personTotals, personInfo.getPersonName(), subtotal);
+        }
+        addPersonRows(data, personTotals);
         dataTableView.fillTable(title, data);
 
         // The subtotals arrive as strings; they are shown unchanged after the yuan sign and only
@@ -122,6 +134,71 @@
         // shown in the highlight colour.
         allMoney.setText(Html.fromHtml("总计: <font color= '#FF686C'> ¥" + ViewCapture.getInstance().formatDouble(add + bug) + "</font >"));
 
+    }
+
+    /**
+     * Unit price times quantity for one detail entry, or null when either one is not a number.
+     */
+    private BigDecimal lineSubtotal(OrderInfoBean.PersonInfo personInfo) {
+        BigDecimal price = parseNumber(personInfo.getAmount());
+        BigDecimal count = parseNumber(personInfo.getCount());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown amount is shown as a dash, so that it cannot be mistaken for a real sum.
+    private String formatSubtotal(BigDecimal subtotal) {
+        if (subtotal == null) {
+            return "-";
+        }
+        return "¥" + ViewCapture.getInstance().formatDouble(subtotal.doubleValue());
+    }
+
+    // Once one entry of a person is unknown, the total stays unknown instead of being too low.
+    private void addToPersonTotal(Map<String, BigDecimal> personTotals, String name, BigDecimal subtotal) {
+        if (!personTotals.containsKey(name)) {
+            personTotals.put(name, subtotal);
+            return;
+        }
+        BigDecimal current = personTotals.get(name);
+        if (current == null || subtotal == null) {
+            personTotals.put(name, null);
+        } else {
+            personTotals.put(name, current.add(subtotal));
+        }
+    }
+
+    /**
+     * Appends one total row per person. data must hold only the detail rows at this point: with as
+     * many names as rows, nobody has a second entry and the totals would just repeat the rows.
+     */
+    private void addPersonRows(List<List<String>> data, Map<String, BigDecimal> personTotals) {
+        if (personTotals.size() < 2 || personTotals.size() == data.size()) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : personTotals.entrySet()) {
+            List<String> row = new ArrayList<>();
+            row.add("个人合计");
+            row.add(entry.getKey());
+            // Unit price and quantity have no meaning across different charges.
+            row.add("-");
+            row.add("-");
+            row.add(formatSubtotal(entry.getValue()));
+            data.add(row);
+        }
     }
 
     @Override
